The chat client has no way to tell the application that the connection is gone. If the server closes its side or the network fails, the receive thread simply stops and the window keeps looking connected. Sends that fail afterwards are silently swallowed. One malformed line from the server probably kills the receive thread for good. The client should survive unreadable lines and notice a broken connection on both reading and writing. It should tell the application once, on the JavaFX thread, when the loss was not asked for, and let callers check whether it is still connected.

Today the client owns one socket, a `PrintStream` with autoflush for output and a `BufferedReader` for input. A daemon thread runs `eventReceiveLoop`, which reads lines until `readLine` returns null and passes each parsed `Event` to `controller.handleEvent` through `Platform.runLater`. The only error it handles is `IOException`, which it logs at fine level. Every public send method goes through `sendEvent`, which calls `out.println` and returns. `close` closes the socket and logs a warning if that fails.

This leaves three gaps, and they share one cause: nothing records how the connection ended. The first is in the receive loop. When the server ends the session, `readLine` returns null, the loop exits and the method returns. An `IOException` is logged at fine level and the method returns as well. In both cases nobody outside the thread learns anything. The controller still holds the client, the UI still offers sending, and every later action goes nowhere.

The second gap is on the sending side. `PrintStream` never throws. A failed write only sets an internal error flag, and `checkError` is the only way to read it. `sendEvent` never calls it, so a message typed after the socket broke vanishes without a trace.

The third gap is parsing. `Event.fromJson` probably parses with org.json, so malformed text most likely surfaces as a `JSONException`, which is a runtime exception. The loop catches only `IOException`. One bad line would therefore end the receiving thread through its default uncaught handler. The socket would stay open, nothing more would be read, and again nobody would be told.

I want one place that decides the connection is over. I will call it `connectionEnded(String reason)`. Three paths feed it: the receive loop, whether it ends on null or on an exception, and `sendEvent` when `checkError` reports a failure. An `AtomicBoolean` named `disconnected` makes the first call win. The receive loop and a sending thread can both detect the failure at once, and the application must be notified at most once.

Not every end of the connection is a loss. The controller's shutdown path calls `sendQuitEvent` and then `close`. After QUIT the server probably closes its side, so the receive loop may see null before `close` even runs. Closing the socket ourselves also makes the blocked `readLine` throw, as the existing comment says. Neither case should be reported as a failure.

So a second flag, `closing`, is set by both `sendQuitEvent` and `close` before they act. `connectionEnded` checks it. For an intended end it logs at fine level and stops; otherwise it logs a warning and notifies. Setting the flag in `sendQuitEvent` before the QUIT line is written matters. Setting it after would leave a window in which the server's reply, the end of the stream, is misread as a loss.

Notification goes through a listener registered with a public `setOnConnectionLost(Runnable)`. The listener is queued with `Platform.runLater`, like the received events are. It therefore runs on the JavaFX thread, after any events already queued, which keeps the order the controller sees consistent. I considered pushing a synthetic `Event` into `handleEvent` instead. That would invent an event type on the same path as the server's protocol types, and the controller probably would not know it. A separate callback leaves the protocol untouched and lets callers opt in.

The constructor starts the thread before any caller can register a listener. A server that closes immediately could therefore end the connection while `onConnectionLost` is still null. To avoid losing that notice, a `lost` field records that an unintended loss happened. The setter fires the new listener at once if `lost` is already true. Both fields are read and written under `synchronized (this)`, and the listener itself is called outside the lock via `runLater`. Every interleaving then fires exactly once. If the loss comes first, the setter sees `lost` and fires. If the setter comes first, `connectionEnded` sees the listener and fires. Neither can see both stale, and neither can fire twice, because each decides inside the lock.

Parsing moves into a small `parseEvent` helper. It catches `JSONException`, logs a warning and returns null, and the loop simply skips a null. I catch `JSONException` rather than every runtime exception. A bug inside a listener or the controller is not my concern here, because those run on the JavaFX thread, not in this loop. The helper also keeps the lambda capturing a plain local variable.

`isConnected` answers false once either flag is set. That covers a local close or QUIT, where the receive thread may not have noticed yet, and an observed loss. Existing callers change in nothing visible. The method signatures stay the same. The send methods still return nothing and still drop a message if the socket is dead, but they now report the loss. `close` still logs the same warning text on failure. The wire format is unchanged. The only new log lines are the fine or warning messages about the connection ending and the warning for skipped lines.

Two examples make the difference concrete. Suppose the server sends a line `{oops` followed by a valid MESG line. Today `fromJson` probably throws on the first line, the thread dies, and the MESG never reaches `handleEvent`. With the helper, a warning "Événement illisible ignoré : …" is logged, the line is skipped, and the MESG is delivered as before.

Now suppose the server process stops during a session. Today `readLine` returns null and the thread exits quietly. With the change, `connectionEnded("le serveur a fermé la connexion")` runs, finds `closing` false, logs "Connexion perdue : le serveur a fermé la connexion" and queues the registered listener once. If the user then sends a message, `checkError` returns true. `connectionEnded` is entered again but returns at once, because `disconnected` is already set. The error flag of a `PrintStream` stays set, so this repeats harmlessly on every later send.

The comments need mending too. The header comment states that close ends both sides. I add that a loss the client did not ask for is reported once to a listener. The javadoc of the receive loop gains the same point. The class javadoc mentions the listener.

Tests should cover several things. A local server that writes a malformed line and then a valid one should see the valid one delivered. A server that closes its socket should fire the listener exactly once, including when the listener is registered after the close. `sendQuitEvent` followed by a server close, and `close` alone, should fire nothing. `isConnected` should turn false in each of these cases.

@@ -4,6 +4,10 @@
  * reads incoming lines, turns each one into an Event and queues it on the JavaFX thread for the
  * controller. Sending and receiving share only the socket, and close ends both: closing the socket
  * makes the blocked read fail, and the receive loop then exits.
+ * The end of the connection is detected on both sides (end of stream or read error, failed write)
+ * and decided once. An end the client asked for, by QUIT or close, is only logged; any other end
+ * is a loss, reported once to the registered listener on the JavaFX thread. A malformed line is
+ * skipped instead of ending the reception.
  */
 package calbevik.chat.net;
 
@@ -13,9 +17,11 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calbevik.chat.ChatApplication;
@@ -28,6 +34,7 @@
 /**
  * Client réseau du chat : envoie les événements au serveur, un par ligne,
  * et transmet ceux qu'il reçoit au contrôleur, sur le thread JavaFX.
+ * Une perte de connexion non demandée est signalée à l'écouteur enregistré.
  */
 public class ChatClient {
 
@@ -50,6 +57,28 @@
      * Contrôleur qui traite les événements reçus.
      */
     private final ChatController controller;
+
+    /**
+     * Vrai dès que la fin de connexion est voulue par le client (QUIT ou close).
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    /**
+     * Vrai une fois la fin de connexion constatée, quelle qu'en soit la cause.
+     */
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
+
+    /**
+     * Action exécutée sur le thread JavaFX quand la connexion est perdue sans avoir été
+     * fermée par le client. Protégée par le verrou de l'instance.
+     */
+    private Runnable onConnectionLost;
+
+    /**
+     * Vrai si la connexion a été perdue sans demande du client. Protégé par le verrou de
+     * l'instance.
+     */
+    private boolean lost;
 
     /**
      * Se connecte au serveur et démarre la réception des événements.
@@ -74,15 +103,20 @@
 
     /**
      * Boucle de réception : chaque ligne est un événement transmis au contrôleur.
-     * Elle se termine quand la socket est fermée.
+     * Elle se termine quand la socket est fermée, et signale alors la fin de connexion.
      */
     private void eventReceiveLoop() {
+        String reason = "le serveur a fermé la connexion";
         try {
             String line;
             // readLine returns null when the server closes its side, which ends the loop normally.
             // Framing one event per line works because toJson never produces a line break.
             while ((line = in.readLine()) != null) {
-                Event event = Event.fromJson(line);
+                Event event = parseEvent(line);
+                if (event == null) {
+                    // A malformed line is skipped; the following lines are still read.
+                    continue;
+                }
                 // handleEvent runs later on the JavaFX thread, the only thread allowed to touch
                 // the window; runLater keeps the events in their arrival order.
                 Platform.runLater(() -> controller.handleEvent(event));
@@ -91,6 +125,23 @@
             // Also reached when close shuts the socket during a read, so it is logged at fine
             // level rather than as a warning.
             ChatApplication.LOGGER.fine("Fin de la réception : " + e.getMessage());
+            reason = "erreur de lecture : " + e.getMessage();
+        }
+        connectionEnded(reason);
+    }
+
+    /**
+     * Transforme une ligne reçue en événement.
+     *
+     * @param line ligne reçue du serveur
+     * @return l'événement, ou null si la ligne est illisible
+     */
+    private Event parseEvent(String line) {
+        try {
+            return Event.fromJson(line);
+        } catch (JSONException e) {
+            ChatApplication.LOGGER.warning("Événement illisible ignoré : " + e.getMessage());
+            return null;
         }
     }
 
@@ -103,6 +154,11 @@
     private void sendEvent(String type, JSONObject content) {
         // One println per event is what gives the server exactly one JSON line per event.
         out.println(new Event(type, content).toJson());
+        // PrintStream never throws: a failed write only sets an error flag, checked here so that
+        // a broken connection is also noticed on the sending side.
+        if (out.checkError()) {
+            connectionEnded("échec de l'envoi de l'événement " + type);
+        }
     }
 
     public void sendAuthEvent(Contact contact) {
@@ -145,6 +201,9 @@
     }
 
     public void sendQuitEvent() {
+        // After QUIT the server ends the connection on purpose: that end is not a loss. The flag
+        // is set before sending so the server's close cannot be read as one.
+        closing.set(true);
         sendEvent("QUIT", new JSONObject());
     }
 
@@ -154,10 +213,63 @@
     public void close() {
         try {
             // Closing the socket also unblocks the receive thread: its readLine then throws, and
-            // the loop ends.
+            // the loop ends. The flag is set first so that this end is not reported as a loss.
+            closing.set(true);
             sock.close();
         } catch (IOException e) {
             ChatApplication.LOGGER.warning("Erreur lors de la fermeture de la connexion : " + e.getMessage());
         }
     }
+
+    /**
+     * Indique si la connexion est encore ouverte.
+     *
+     * @return faux après QUIT, close ou une perte de connexion
+     */
+    public boolean isConnected() {
+        return !closing.get() && !disconnected.get();
+    }
+
+    /**
+     * Enregistre l'action à exécuter, sur le thread JavaFX, quand la connexion est perdue
+     * sans avoir été fermée par le client. Si la perte a déjà eu lieu, l'action est
+     * exécutée aussitôt.
+     *
+     * @param listener action à exécuter, ou null pour n'en exécuter aucune
+     */
+    public void setOnConnectionLost(Runnable listener) {
+        boolean alreadyLost;
+        synchronized (this) {
+            onConnectionLost = listener;
+            alreadyLost = lost;
+        }
+        if (alreadyLost && listener != null) {
+            Platform.runLater(listener);
+        }
+    }
+
+    /**
+     * Constate la fin de la connexion, une seule fois. Une fin non demandée par le client
+     * est signalée à l'écouteur.
+     *
+     * @param reason cause de la fin de connexion
+     */
+    private void connectionEnded(String reason) {
+        if (!disconnected.compareAndSet(false, true)) {
+            return;
+        }
+        if (closing.get()) {
+            ChatApplication.LOGGER.fine("Connexion terminée : " + reason);
+            return;
+        }
+        ChatApplication.LOGGER.warning("Connexion perdue : " + reason);
+        Runnable listener;
+        synchronized (this) {
+            lost = true;
+            listener = onConnectionLost;
+        }
+        if (listener != null) {
+            Platform.runLater(listener);
+        }
+    }
 }
